The my-replies list decides whether "load more" stays available by checking if the last reply held exactly 10 comments. That number is fixed inside the response handling, so the paging decision only works as long as every request asks for pages of 10. If a request asks the server for a different page size, load-more either switches off after a full page or stays on after a partial one. Whoever builds the request should be able to say how big a full page is. Existing requests that do not say must behave exactly as they do now.

When a page request succeeds, the handler stops the list's refresh and load-more indicators, shows the refresh time and hides the loading and empty views. It then parses the body into fragment.comments and passes the list to the adapter. Last, it turns pull-to-load on or off. The rule is that fragment.comments must be non-null and its size must be exactly 10. Anything else calls setPullLoadEnable(false).

That 10 is a bare literal, and it stands for the size of a server page. The handler has no idea what page size was requested. It only gets the fragment and the refresh flag. So the literal is really an assumption about how the request was built somewhere else. The comment above the check says as much: a batch of 10 "suggests another page exists". That only holds when 10 is what was asked for.

As far as I know, the fragment builds the handler as new CommentResponseHandler(this, refresh) and passes it to ApiClient.request together with its params. The params are where any page size would be set. The handler is the natural place to receive the matching number, because it is made at the same moment the request is sent. Moving the decision into the fragment would split the paging logic across two files. Deriving the size from the reply itself does not work, because a short reply and a full reply look alike until you know what full means.

So I want the handler to know the page size it is checking against. I will keep a named constant, DEFAULT_PAGE_SIZE, set to 10, so the common case stays readable and other code can refer to it. I will add a private final pageSize field next to refresh. The existing two-argument constructor will delegate to a new three-argument constructor and pass DEFAULT_PAGE_SIZE. The existing call compiles unchanged and checks against 10 exactly as it does today. A caller that asks the server for another size can pass that size as the third argument.

The new constructor should reject sizes below 1 with an IllegalArgumentException. A page size of 0 would make a reply with no comments look like a full page. Load-more would then stay on forever and keep asking for empty pages. A negative size can never match a list size, so paging would silently be disabled. Both are programming mistakes, and failing when the handler is built is better than odd paging later. Only the new constructor can throw. The two-argument path always passes 10, so current callers get no new exception.

The comparison keeps its exact shape: comments == null or size != pageSize disables load-more, otherwise it is enabled. I am not changing != to < even though a reply larger than the page size looks strange. The rule today treats an oversized reply as the end of paging, and the task does not ask to change that. The null case also stays the same: a null parse result disables load-more before the size is ever read.

Take the default caller with a reply of 10 comments. Today size() != 10 is false, so setPullLoadEnable(true) runs. With the new lines pageSize is DEFAULT_PAGE_SIZE, which is 10, so the same branch runs. A reply of 7 comments disables load-more both before and after, since 7 != 10. For the default path nothing a user can see changes.

Now take a caller that asks for pages of 20 and passes 20 as the page size. A full reply of 20 comments currently gives 20 != 10, which is true, so load-more switches off although more pages probably exist. With the new field the check is 20 != 20, which is false, so load-more stays on. For a later page holding the last 10 comments, the current code sees exactly 10 and enables load-more. That leads to one more request, which probably comes back empty. With pageSize 20 the check is 10 != 20, so paging ends where it should.

Several comments depend on the number and have to follow it. The comment above the load-more check names 10 and 7 as examples. I will reword it to talk about pageSize, with 10 as the default. The header comment says nothing about paging, and I will add a sentence saying that load-more needs exactly one full page and that the size defaults to 10. The new field and constant get short javadoc in the style of the existing one on refresh.

Some things stay as they are. The page value that appendComments returns still becomes fragment.page, and a 0 still brings back the empty view. The failure path does not use the page size, the JSON parsing is unchanged, and so is the auto-login check on short replies containing "login". The constant is package-private, like the constructors, so it is visible to the fragment without widening anything. Field and parameter names follow the existing pattern, with pageSize2 matching refresh2.

A test should pin down several cases. With the two-argument constructor, a list of 10 enables pull-to-load and lists of 9, 11 and 0, or a null list, disable it. With the three-argument constructor and 20, a list of 20 enables it and a list of 10 disables it. Constructing with 0 or a negative size throws IllegalArgumentException. The refresh flag must still reach appendComments unchanged in both constructors, because the delegation must not mix up the arguments.

@@ -3,6 +3,8 @@
  * MyReplyFragment that sent it. Success and failure both stop the list's refresh and load-more
  * indicators, show the last saved refresh time, and hide the loading and empty views. A success
  * then either starts an automatic login or parses the comment list and hands it to the adapter.
+ * Load-more stays enabled only when the reply holds exactly one full page of comments; the page
+ * size is 10 unless the caller that builds the request passes its own.
  */
 package belvitor.instructor.fragment;
 
@@ -22,6 +24,12 @@
 
 final class CommentResponseHandler extends AsyncHttpResponseHandler {
 	
+	/**
+	 * Number of comments the server sends per my-replies page when the request does not ask
+	 * for another size.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	
 	final MyReplyFragment fragment;
 	
 	/**
@@ -29,11 +37,32 @@
 	 * page.
 	 */
 	private final boolean refresh;
+	
+	/**
+	 * Number of comments in a full page. A reply of exactly this many comments keeps load-more
+	 * enabled; any other count, or a null parse result, ends paging.
+	 */
+	private final int pageSize;
 
 	CommentResponseHandler(MyReplyFragment myReplyFragment, boolean refresh2) {
 		
+		this(myReplyFragment, refresh2, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Use this when the request asks the server for a page size other than
+	 * DEFAULT_PAGE_SIZE, so that the load-more decision matches what was asked for.
+	 *
+	 * @throws IllegalArgumentException if pageSize2 is less than 1
+	 */
+	CommentResponseHandler(MyReplyFragment myReplyFragment, boolean refresh2, int pageSize2) {
+		
+		if (pageSize2 < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize2);
+		}
 		fragment = myReplyFragment;
 		refresh = refresh2;
+		pageSize = pageSize2;
 	}
 
 	@Override
@@ -87,9 +116,10 @@
 			if(fragment.page == 0){
 				fragment.emptyView.setVisibility(View.VISIBLE);
 			}
-			// Load-more stays on only after a batch of exactly 10 comments. A batch of 10 suggests
-			// another page exists, while 7, 0 or a null parse result ends paging.
-			if(fragment.comments == null || fragment.comments.size() != 10){
+			// Load-more stays on only after a batch of exactly pageSize comments (10 by default).
+			// A full batch suggests another page exists, while a shorter one (7 of 10, say), 0 or
+			// a null parse result ends paging.
+			if(fragment.comments == null || fragment.comments.size() != pageSize){
 				fragment.listView.setPullLoadEnable(false);
 			}else{
 				fragment.listView.setPullLoadEnable(true);
